The login gate tests only look at the game's answer after each screen has been passed. If the game were handed its user while the reminder, activation, agreement, real-name or phone binding screen was still open, they would still pass, and only the beta test checks whose user arrives. Refusals are not covered either. The tests should show that every gate holds the user back while it is open, that the right account comes through afterwards, and that a declined agreement, a wrong activation code or a wrong SMS code lets nobody in. An ungated login should be covered for comparison.

These tests exist to show that a screen stands between a login reply and the game getting its user. As written, they mostly show something weaker: a screen opens, and after it is answered the last answer starts with "login onSuccess". None of them looks at the answer while the screen is still open, so the word "between" is assumed and never checked.

The reminder test makes this concrete. With friendly_reminder set to "今日游戏时长即将用完", it checks the activity type and the text, clicks confirmText, plays the loopers and only then reads the answer. Suppose a regression delivers the user as soon as the reply arrives and opens the reminder on top. The last answer already starts with "login onSuccess" before the click, the click changes nothing, and the present assertion still passes. With a check before the click, the same regression fails at the moment the screen is found.

The second weakness is identity. Only the beta test also requires the answer to contain "uid=" followed by the account's uid. The reminder, agreement, real-name and binding tests accept any success. If the account's uid were 7 and the game were told "login onSuccess uid=9", those four would pass today. Applying the beta test's condition everywhere makes them fail, as they should. All of these are answers to the same kind of login, so the text probably has the same form in each; that still has to be confirmed by running the tests.

I put both conditions into small helpers instead of repeating them in five tests. openGate takes the expected activity class, checks that this is the screen in front, checks that the game has no user, and returns the screen already typed. That replaces the mix of instanceof assertions and bare casts. A bare cast fails with a ClassCastException, while the helper fails with an assertion that names what was in front.

The no-user check has to be careful about its own input. Before a login finishes, the last answer may be something about starting up, or possibly null. So assertGameHasNoUser treats null as no user and fails only if the text starts with "login onSuccess". I do not demand one exact earlier answer, because that would tie the gate tests to how the game is started. Whether lastAnswer tolerates having nothing to return is worth checking, although a started game has probably answered something already.

assertGameGotUser is the positive twin: not null, starts with "login onSuccess", and contains the account's uid. The beta test loses nothing by using it, since both halves of its present condition are in there. The other tests gain the uid half and keep the half they have.

Negative checks are only convincing if something shows that they are about the gate. I therefore want a control case: a reply with code 0, message "ok" and nothing else to stop it. loginWithReply reports the real name as verified by default, and that test leaves agreement_status alone, so no gate has a reason to open. The game should have its user as soon as loginWithReply returns. If this case failed, every "no user yet" elsewhere would mean merely that the login is slow, not that a screen holds it.

Then the refusals. For the agreement page, the accepted case sends status "1" through the bridge and expects both the user and a recorded acceptance. I want the mirror image with status "0": no user, and hasWikiAgreementAccepted false for that uid. The accepted test also gets a false check before the page answers, because otherwise a flag that was always true would satisfy it. I assert nothing about which failure the game hears, since these tests do not settle that.

For beta activation, the present test covers an empty field, which yields a toast, and the right code, which yields one SEAL_BIND request. A wrong code that is actually submitted falls between those two. I build it as "x" in front of StepRoutes.BETA_CODE, so that even a field which cuts long text at the end cannot turn it into the right code. After that tap I expect one request, the activation screen still in front and no user. Then the right code goes in, the count becomes 2 and the user arrives, which shows that a mistake does not lock the player out.

For phone binding the equivalent is a wrong SMS code. I ask for a code for the new number, submit it with "x" in front, and expect no user and an account whose tel is not the new number. The account is marked real-named beforehand, just as in the successful case, so the wrong code is the only thing that differs. I stop there instead of retrying, because whether a code survives a failed attempt is a separate question about the server.

Both binding tests need the same opening steps: type the number, tap the get-code view, play, and read the code the server issued. A helper does that and returns a CharSequence, which is all setText needs. The number "13900139000" now appears three times in a single test, and with a second test it deserves a constant next to PHONE. The successful test also checks between asking for the code and submitting it that the game has no user, since requesting a code must not be enough.

The facade test is not a login gate, but it has the same blind spot: it reads heard only at the end. I add a check that heard is empty while the page is open, so an early callback is told apart from the page's answer. It can use openGate too, and afterwards it should still find that no login success was produced, because showing the agreement outside login must not sign anyone in. The final "result 1" expectation stays exactly as it is.

I considered a refusal case for the real-name page and leave it out. Some flows may legitimately let an unverified player continue with limits, and these tests do not say what the game should get, so I would be inventing the rule. The open-screen check still covers that gate: with realname_verified "0", RealNameWebActivity must be in front and the user must not have been delivered.

The helpers declare throws Exception like the tests around them, so they compile whatever the fixture calls declare. The opening comment says each test plays through its screen and checks the last answer, which is no longer the whole story, so it has to describe the held-back user and the refusals too. The new refusal cases rest on the server rejecting wrong codes and on the page treating "0" as not accepted. Both are probably so, and a failure in either would be worth looking into, not loosening away.

@@ -2,13 +2,17 @@
  * Checks the screens that can come between a login reply and the game getting its user. The
  * screens covered are a minor reminder, beta activation, agreement page, real-name page and phone
  * binding, plus the facade's agreement-with-privacy call. loginWithReply makes the server answer
- * the next login request with a chosen code and one extra field. Each test then plays through the
- * screen that opens and checks the game's last answer. The server is started before and stopped
- * after each test.
+ * the next login request with a chosen code and one extra field. Each gate test then checks that
+ * the game has no user while the screen is open, answers the screen, and checks that the game got
+ * the user of that account. The refusal tests give a wrong or declining answer and check that the
+ * user stays held back. One login without any gate serves as the comparison. The server is started
+ * before and stopped after each test.
  */
 package com.calvalio.route_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +54,8 @@
 @Config(application = FreshProcessApplication.class)
 public class LoginGatesTest {
     private static final String PHONE = "13800138000";
+    /** The number that the phone binding tests try to bind. */
+    private static final String NEW_PHONE = "13900139000";
     private final BackendStandIn server = new BackendStandIn();
 
     @Before
@@ -87,17 +93,58 @@
         return account;
     }
 
+    /** Returns the screen in front, which must be of the given type and still hold the user back. */
+    private static <T extends Activity> T openGate(Class<T> type) throws Exception {
+        Activity screen = LoginFixture.current();
+        assertTrue("in front: " + screen, type.isInstance(screen));
+        assertGameHasNoUser();
+        return type.cast(screen);
+    }
+
+    private static void assertGameHasNoUser() throws Exception {
+        // Any other answer, or none at all, is fine here; only a login success is too early.
+        String answer = LoginFixture.lastAnswer();
+        assertFalse(answer, answer != null && answer.startsWith("login onSuccess"));
+    }
+
+    private static void assertGameGotUser(Accounts.Account account) throws Exception {
+        String answer = LoginFixture.lastAnswer();
+        assertTrue(answer, answer != null && answer.startsWith("login onSuccess")
+                && answer.contains("uid=" + account.uid));
+    }
+
+    /** Lets the agreement page report the given status, as its script does. */
+    private static void answerAgreement(ContainerActivity page, String status) throws Exception {
+        ((WebContainerBridge) shadowOf(page.webView).getJavascriptInterface("GscBridge"))
+                .callback("{\"status\":\"" + status + "\"}");
+        LoginFixture.play();
+    }
+
+    /** Asks for an SMS code for NEW_PHONE on the binding screen and returns the code sent. */
+    private CharSequence requestBindCode(Activity screen) throws Exception {
+        ((TextView) LoginFixture.view(screen, "et_gsc_three_no_phone")).setText(NEW_PHONE);
+        LoginFixture.view(screen, "tv_gsc_three_no_get_code").performClick();
+        LoginFixture.play();
+        return server.otpFor(NEW_PHONE);
+    }
+
+    @Test
+    public void loginWithoutAnyGateGivesTheGameTheUserAtOnce() throws Exception {
+        // The comparison for the tests below: nothing in this reply asks for a screen.
+        Accounts.Account account = loginWithReply("0", "message", "ok");
+        assertGameGotUser(account);
+    }
+
     @Test
     public void friendlyReminderIsShownAndTheGameGetsTheUser() throws Exception {
         // Code 0 with friendly_reminder makes MinorAntiActivity show the text. Confirming it lets
         // the login finish.
-        loginWithReply("0", "friendly_reminder", "今日游戏时长即将用完");
-        Activity screen = LoginFixture.current();
-        assertTrue(screen instanceof MinorAntiActivity);
-        assertEquals("今日游戏时长即将用完", ((MinorAntiActivity) screen).messageText.getText().toString());
-        ((MinorAntiActivity) screen).confirmText.performClick();
-        LoginFixture.play();
-        assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess"));
+        Accounts.Account account = loginWithReply("0", "friendly_reminder", "今日游戏时长即将用完");
+        MinorAntiActivity screen = openGate(MinorAntiActivity.class);
+        assertEquals("今日游戏时长即将用完", screen.messageText.getText().toString());
+        screen.confirmText.performClick();
+        LoginFixture.play();
+        assertGameGotUser(account);
     }
 
     @Test
@@ -106,19 +153,37 @@
         // The flag is set after the gated reply has been served, so it affects only the requests
         // that follow activation.
         account.realnameVerified = "1";
-        Activity screen = LoginFixture.current();
-        assertTrue(screen instanceof ActivateActivity);
+        Activity screen = openGate(ActivateActivity.class);
         // The first tap has no code typed; the screen answers with a toast instead of a request.
         LoginFixture.view(screen, "tv_gsc_active").performClick();
         LoginFixture.play();
         assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
+        assertGameHasNoUser();
         ((TextView) LoginFixture.view(screen, "et_gsc_activate")).setText(StepRoutes.BETA_CODE);
         LoginFixture.view(screen, "tv_gsc_active").performClick();
         LoginFixture.play();
         // Exactly one SEAL_BIND request confirms the empty attempt sent nothing to the server.
         assertEquals(1, server.requestCount(StepRoutes.SEAL_BIND));
-        assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess")
-                && LoginFixture.lastAnswer().contains("uid=" + account.uid));
+        assertGameGotUser(account);
+    }
+
+    @Test
+    public void closedBetaWrongCodeKeepsTheScreenUntilTheRightOne() throws Exception {
+        Accounts.Account account = loginWithReply("500001", "message", "内测中");
+        account.realnameVerified = "1";
+        Activity screen = openGate(ActivateActivity.class);
+        // The extra letter stands in front, so the code stays wrong even if the field cuts its end.
+        ((TextView) LoginFixture.view(screen, "et_gsc_activate")).setText("x" + StepRoutes.BETA_CODE);
+        LoginFixture.view(screen, "tv_gsc_active").performClick();
+        LoginFixture.play();
+        // The code went to the server, and its refusal leaves the gate closed.
+        assertEquals(1, server.requestCount(StepRoutes.SEAL_BIND));
+        screen = openGate(ActivateActivity.class);
+        ((TextView) LoginFixture.view(screen, "et_gsc_activate")).setText(StepRoutes.BETA_CODE);
+        LoginFixture.view(screen, "tv_gsc_active").performClick();
+        LoginFixture.play();
+        assertEquals(2, server.requestCount(StepRoutes.SEAL_BIND));
+        assertGameGotUser(account);
     }
 
     @Test
@@ -127,24 +192,34 @@
         // page in ContainerActivity.
         server.config.settings.put("agreement_status", "1");
         Accounts.Account account = loginWithReply("0", "message", "ok");
-        ContainerActivity page = (ContainerActivity) LoginFixture.current();
+        ContainerActivity page = openGate(ContainerActivity.class);
         assertTrue(page.url, page.url.startsWith(server.url() + "/h5/agreement"));
-        ((WebContainerBridge) shadowOf(page.webView).getJavascriptInterface("GscBridge")).callback("{\"status\":\"1\"}");
-        LoginFixture.play();
-        assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess"));
-        // Acceptance is recorded per uid in GSCBaseConfig.
+        // Acceptance is recorded per uid in GSCBaseConfig, and only once the page reports it.
+        assertFalse(com.calvalio.base.GSCBaseConfig.getInstance().hasWikiAgreementAccepted(account.uid));
+        answerAgreement(page, "1");
+        assertGameGotUser(account);
         assertTrue(com.calvalio.base.GSCBaseConfig.getInstance().hasWikiAgreementAccepted(account.uid));
+    }
+
+    @Test
+    public void agreementPageRefusedKeepsTheUserFromTheGame() throws Exception {
+        server.config.settings.put("agreement_status", "1");
+        Accounts.Account account = loginWithReply("0", "message", "ok");
+        answerAgreement(openGate(ContainerActivity.class), "0");
+        assertGameHasNoUser();
+        // A refusal must not count as acceptance at the next login either.
+        assertFalse(com.calvalio.base.GSCBaseConfig.getInstance().hasWikiAgreementAccepted(account.uid));
     }
 
     @Test
     public void realNamePageVerifiedLetsTheGameGetTheUser() throws Exception {
         // The reply's real-name flag "0" opens RealNameWebActivity instead of handing the user to
         // the game.
-        loginWithReply("0", "realname_verified", "0");
-        RealNameWebActivity page = (RealNameWebActivity) LoginFixture.current();
+        Accounts.Account account = loginWithReply("0", "realname_verified", "0");
+        RealNameWebActivity page = openGate(RealNameWebActivity.class);
         ((WebResultBridge) shadowOf(page.webView).getJavascriptInterface("RealNameBridge")).finishWithResult("{\"status\":\"1\"}");
         LoginFixture.play();
-        assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess"));
+        assertGameGotUser(account);
     }
 
     @Test
@@ -153,17 +228,30 @@
         // Set before the binding requests, so the server treats the account as real-named from
         // then on.
         account.realnameVerified = "1";
-        Activity screen = LoginFixture.current();
-        assertTrue(screen instanceof ThreeNoSelectActivity);
-        ((TextView) LoginFixture.view(screen, "et_gsc_three_no_phone")).setText("13900139000");
-        LoginFixture.view(screen, "tv_gsc_three_no_get_code").performClick();
-        LoginFixture.play();
-        ((TextView) LoginFixture.view(screen, "et_gsc_three_no_code")).setText(server.otpFor("13900139000"));
+        Activity screen = openGate(ThreeNoSelectActivity.class);
+        CharSequence code = requestBindCode(screen);
+        // Asking for a code is not enough to pass the gate.
+        assertGameHasNoUser();
+        ((TextView) LoginFixture.view(screen, "et_gsc_three_no_code")).setText(code);
         LoginFixture.view(screen, "tv_gsc_three_no_bind").performClick();
         LoginFixture.play();
-        assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess"));
+        assertGameGotUser(account);
         // The server's account now holds the newly bound number.
-        assertEquals("13900139000", account.tel);
+        assertEquals(NEW_PHONE, account.tel);
+    }
+
+    @Test
+    public void bindingWithAWrongCodeKeepsTheUserFromTheGame() throws Exception {
+        Accounts.Account account = loginWithReply("500031", "message", "请先绑定手机号");
+        // Real-named as in the successful case, so the wrong code is the only difference.
+        account.realnameVerified = "1";
+        Activity screen = openGate(ThreeNoSelectActivity.class);
+        CharSequence code = requestBindCode(screen);
+        ((TextView) LoginFixture.view(screen, "et_gsc_three_no_code")).setText("x" + code);
+        LoginFixture.view(screen, "tv_gsc_three_no_bind").performClick();
+        LoginFixture.play();
+        assertGameHasNoUser();
+        assertNotEquals(NEW_PHONE, account.tel);
     }
 
     @Test
@@ -189,10 +277,13 @@
             }
         });
         LoginFixture.play();
-        ContainerActivity page = (ContainerActivity) LoginFixture.current();
-        ((WebContainerBridge) shadowOf(page.webView).getJavascriptInterface("GscBridge")).callback("{\"status\":\"1\"}");
-        LoginFixture.play();
+        ContainerActivity page = openGate(ContainerActivity.class);
+        // No callback runs before the page has answered.
+        assertEquals("", heard.toString());
+        answerAgreement(page, "1");
         // Status 1 from the page reaches onSuccess as an int "result" of 1.
         assertEquals("result 1", heard.toString());
+        // Accepting outside login signs nobody in.
+        assertGameHasNoUser();
     }
 }
